A detail or statistics reply can arrive after the feed has been reloaded. If its work is no longer listed, the reply currently overwrites the first item with an unrelated work. A delayed detail message can also read past the end of a shrunken list. Both stale cases should be ignored.

In detail mode, a page change schedules a message that fires 600 ms later. The handler reads `workList.get(currentIndex)` without checking the index. The list can be rebuilt in the meantime: a `REFRESH_WORK` broadcast reloads the first page, `updateCurrentPage` refetches a page, and the detail type replaces the whole list with a single work. Any of these can leave `currentIndex` at or beyond the new size, and then the handler throws `IndexOutOfBoundsException` on the UI thread. Whether the pager resets `currentIndex` first depends on `FlipLayout`, which still has to be checked, so the handler should not rely on it.

The second problem is in `updateView`. It looks the fetched work up with `findWorkPositionInList`, which returns 0 both for a real match at the head and for "not found". Say the user is at position 7 with id "w7", and a reload replaces the list before the detail reply comes back. Today position becomes 0. Entry 0's `works` link, `index` and `image_subpath` are copied onto w7, and w7 replaces entry 0. The cached page's item 0 is also swapped, so the feed shows w7 where something else belonged. On an empty list, `workList.get(0)` throws instead.

I will not change `findWorkPositionInList` to return -1. Its 0 fallback is relied on by `onSuccess` to restore the position after a reload. Instead, `updateView` checks that the list is non-empty and that the entry at the returned position really carries the fetched work's id, and otherwise logs and returns. `TextUtils.equals` handles a null id without an extra branch. The handler gets a plain bounds check on `currentIndex` and drops the message when the index is out of range. Its comment, which says the work is read at `currentIndex`, gains a sentence about this.

The callers still call `refreshData(true)` after `updateView`, which rebuilds the adapter, moves the pager to `currentIndex` and rereads the page counters over an unchanged list, so no caller behaviour changes when an update is skipped. A test should cover three cases: a reload that removes the pending work leaves entry 0 untouched; an empty list does not crash `updateView`; and a matching id at position 0 is still replaced as before.

@@ -89,10 +89,16 @@
 	/**
 	 * Messages come from onPageIn 600 ms after a page change, and earlier pending ones are removed
 	 * first, so fast swiping fetches only once. The work is read at currentIndex when the message
-	 * is delivered. It is fetched only if its things1 list is missing or empty.
+	 * is delivered. It is fetched only if its things1 list is missing or empty. If the list was
+	 * rebuilt in the meantime and no longer reaches currentIndex, the message is dropped.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (currentIndex < 0 || currentIndex >= workList.size()) {
+				Log.i(TAG, "currentIndex " + currentIndex + " out of list size "
+						+ workList.size() + ", skip fetching detail");
+				return;
+			}
 			Work work = workList.get(currentIndex);
 			if (work.things1 == null || work.things1.size() == 0) {
 				Log.i(TAG, "work things is null ,fetch from net");
@@ -666,8 +672,15 @@
 		Work work = (Work) object;
 		Log.i(TAG, "have other works  " + work.otherworks1.size()
 				+ ",work id is " + work.id);
-		// The reply may come after the user paged on, so the work's own entry is updated.
+		// The reply may come after the user paged on, so the work's own entry is updated. If the
+		// list was reloaded and no longer holds the work, findWorkPositionInList falls back to 0,
+		// so the entry is checked by id and the reply is ignored when it does not match.
 		int position = findWorkPositionInList(work.id);
+		if (workList.size() == 0
+				|| !TextUtils.equals(work.id, workList.get(position).id)) {
+			Log.i(TAG, "work " + work.id + " no longer in list, skip update");
+			return;
+		}
 		// The fetched work takes over the old entry's page link, index and image path before
 		// replacing it in workList.
 		Work currentWork = workList.get(position);
